Event hits and statistic hits are among the most frequent requests the client builds, and both do avoidable work today. An event tag whose value is plain text, such as a label like "red", is always handed to the JSON parser first, which fails and throws an exception before the text is sent as a string. A statistic hit does the package lookup and reads all credentials before it knows whether any session survives, even when the result is null. Both should skip this wasted work while sending exactly the same bodies.

There are two builders I care about here, because they sit on the paths that run most often: every analytics event goes through entityForEventTag, and every flush of session statistics goes through entityForStatisticHit. Both currently pay for work whose result is either thrown away or never needed.

In entityForEventTag the value argument is always passed to new JSONObject(value) inside a try block, and any exception leaves jsObject null so the raw string is sent. For an object-shaped value like {"a":1} that is the right thing to do. But most event values are probably plain labels, and for those the parser builds a tokener, reads a literal, discovers it is not an object and throws a JSONException. Creating that exception fills in a stack trace, and then it is simply swallowed by the catch. So the common case costs an exception per event, purely to learn something the first meaningful character already says.

I want a cheap check in front of the parse that answers one question conservatively: could this text possibly parse as an object? It has to return false only when the answer is certainly no, because skipping a parse that would have succeeded would change what the server receives. The platform's org.json tokener skips a leading byte order mark, blank characters and comments before it looks at the first real character, and it only yields a JSONObject when that character is an opening brace. So the check skips a byte order mark and every character at or below a space, and then says "maybe" for '{', and also for '/' and '#', since those can begin a comment that precedes the brace. Anything else, or running off the end of the text, means the parse could not have produced an object. Being generous in what it skips is safe: if it says "maybe" wrongly, the parse still runs and still falls back to the raw string exactly as today.

A null value needs care, because today new JSONObject(null) fails with a NullPointerException inside the tokener, which the catch of Exception also absorbs, and then entity.put("value", null) drops the key. The check returns false for null, so jsObject stays null and the same put happens; the body still has no "value" field. An empty or all-blank string ends the scan with nothing left, so it is sent as-is, which matches the tokener's end-of-input failure today.

For example, with value "red" the present code throws and catches one JSONException and sends "value":"red"; with the guard the first character is 'r', no parse happens, and the body is the same "value":"red". With value {"a":1} the guard sees '{', the parse runs, and "value":{"a":1} is sent as before. With "[1]" the guard sees '[' and sends the string "[1]", which is what the failed parse produced already.

I considered checking value.trim().startsWith("{") instead, but that allocates a new string for values with surrounding blanks and would skip the comment case, which could turn a body that is an object today into a string. A small scan without allocation is both cheaper and exact.

The statistic builder is wasteful in a different way. It starts by calling context.getPackageManager() and getPackageInfo, which on the platform is a round trip to the system, and by reading the app id, app key and key from PushPrefs. Only after that does it walk the sessions, and if every session is dropped it returns null. All the lookups are then wasted, and a flush with only zero-length sessions is probably not rare. Reordering so that the sessions are filtered first and the package and prefs work only happens once there is something to send removes that cost entirely from the null path.

Inside the loop there is smaller waste too. A fresh JSONObject is allocated for every entry before the type is known, and the String branch immediately replaces it. The Long branch fills the object with start and length and only then tests for zero, and it tests by turning the value into text and parsing it back with Long.valueOf. I want the value read once, the zero test done first by casting to Long, and the object built only for sessions that survive. The loop also walks a raw Iterator with a cast per entry; a typed for-each over entrySet reads better and gives pairs.getKey() as a Long.

The output must not move. The entity keys are put in the same sequence as before, id, appkey and key and then sessions, bundle_version and lib_version, because the JSONObject is only created after the filter and the three credential puts come right before the sessions. If the platform's JSONObject keeps insertion order, the serialized text is byte for byte the same; if it does not, nothing changes either. The put calls for start and length still pass an object, so the same put(String, Object) overload is chosen even though the key is now typed as Long.

Exceptions stay as they were for callers that pass what they pass today. Invalid session text still throws JSONException out of the method, and a length that is not an Integer still fails the existing (Integer) cast, which I leave alone since changing it would change behaviour. The only difference in ordering is that a bad session string now fails before the package lookup and the prefs reads instead of after them, which has no visible effect since those reads have no side effects here. The statistic hit call site gets either the same entity or null, as before.

Two examples for the statistic path. A map {1000 → 0L, 2000 → "{\"start\":2000}"} today reads the package info and three prefs, drops both sessions and returns null; afterwards it drops both and returns null without any lookup. A map {1000 → 30L} today and afterwards gives sessions [{"start":1000,"length":30}] along with the same id, appkey, key, bundle_version and lib_version "a-25112022".

Comments need to stay true. The comment about a null value and "[1]" in the event builder still holds, and I extend it to say that values that cannot open an object skip the parse. The statistic Javadoc gains a sentence that filtering comes first, the Long branch comment moves above the object it describes, and the null-return comment notes that the package manager and prefs are untouched on that path.

A test should pin down that entityForEventTag gives identical bodies for "red", "", "  {\"a\":1}", "[1]", a value starting with a comment before the brace, and null, and that entityForStatisticHit returns null for all-zero or length-less maps and the same text as before for mixed maps of String and Long sessions, including a Long key of zero and values of other types.

@@ -172,12 +172,15 @@
         JSONObject jsObject = null;
         // Any parse failure, including a null value or a JSON array string such as "[1]", leaves
         // jsObject null, so the raw string is used. For example, "{\"a\":1}" is sent as an object
-        // and "red" as a string.
-        try {
-            jsObject = new JSONObject(value);
-        }
-        catch (Exception exception) {
-            // value is not a JSON object, sent as plain string
+        // and "red" as a string. Values that cannot open an object, such as "red" or "[1]", skip
+        // the parse and its thrown exception altogether.
+        if (mayHoldJsonObject(value)) {
+            try {
+                jsObject = new JSONObject(value);
+            }
+            catch (Exception exception) {
+                // value is not a JSON object, sent as plain string
+            }
         }
         if (jsObject == null) {
             // With a null value, org.json's put removes the key, so the body then has no "value"
@@ -311,9 +314,53 @@
      * Turns a map of sessions into a "sessions" array. A String value must hold a whole session as
      * JSON text and its key is ignored; a Long value is the length of a session whose start is the
      * key. Sessions of length zero and values of any other type are dropped. Returns null when no
-     * session survives.
+     * session survives. Sessions are filtered first, so a map with nothing to send costs no
+     * package lookup and no prefs reads.
      */
     public static StringEntity entityForStatisticHit(Context context, Map<Long, ?> sessionMap) throws JSONException, UnsupportedEncodingException, NullPointerException {
+        JSONArray sessionList = new JSONArray();
+        // iterate over map, converting each key/value pair to json object
+        for (Map.Entry<Long, ?> pairs : sessionMap.entrySet()) {
+            // the value is read once and only cast below, with no round trip through its text
+            Object value = pairs.getValue();
+            JSONObject sessionObject;
+
+            // string values hold the session as json data
+            if (value instanceof String) {
+                // Invalid JSON text here throws JSONException out of the whole method, so one bad
+                // entry fails the request.
+                sessionObject = new JSONObject((String) value);
+
+                // if no length or length is 0 then continue
+                if (!sessionObject.has("length") || (Integer)sessionObject.get("length") == 0L) {
+                    continue;
+                }
+            } else if (value instanceof Long) {
+                // if session length is 0 then continue, before any object is built for it
+                if (((Long) value).longValue() == 0L) {
+                    continue;
+                }
+
+                // For example, an entry 1000 → 30 becomes {"start":1000,"length":30}.
+                sessionObject = new JSONObject();
+                sessionObject.put("start", pairs.getKey());
+                sessionObject.put("length", value);
+            } else {
+                // Values that are neither String nor Long are skipped without logging.
+                continue;
+            }
+
+            sessionList.put(sessionObject);
+        }
+
+        // if session array is empty then return null
+        if (sessionList.length() == 0) {
+            // Callers must check for null before sending, since no entity is built when all
+            // sessions were dropped. The package manager and the prefs are not touched on this
+            // path.
+            return null;
+        }
+
         JSONObject entity = new JSONObject();
         PackageManager pm = context.getPackageManager();
         String packageVersion = null;
@@ -328,51 +375,10 @@
             } catch (PackageManager.NameNotFoundException e) {
             }
         }
-        
-        entity.put("id", PushPrefs.getAppId(context));
-        entity.put("appkey", PushPrefs.getAppKey(context));
-        entity.put("key", PushPrefs.getKey(context));
-
-        JSONArray sessionList = new JSONArray();
-        Iterator<?> iterator = sessionMap.entrySet().iterator();
-        // iterate over map, converting each key/value pair to json object
-        while (iterator.hasNext()) {
-            Map.Entry<?, ?> pairs = (Map.Entry<?, ?>) iterator.next();
-            JSONObject sessionObject = new JSONObject();
-
-            // string values hold the session as json data
-            if (pairs.getValue() instanceof String) {
-                // Invalid JSON text here throws JSONException out of the whole method, so one bad
-                // entry fails the request.
-                sessionObject = new JSONObject(pairs.getValue().toString());
-
-                // if no length or length is 0 then continue
-                if (!sessionObject.has("length") || (Integer)sessionObject.get("length") == 0L) {
-                    continue;
-                }
-            } else if (pairs.getValue() instanceof Long) {
-                // For example, an entry 1000 → 30 becomes {"start":1000,"length":30}.
-                sessionObject.put("start", pairs.getKey());
-                sessionObject.put("length", pairs.getValue());
-
-                // if session length is 0 then continue
-                if (Long.valueOf(pairs.getValue().toString()).longValue() == 0L) {
-                    continue;
-                }
-            } else {
-                // Values that are neither String nor Long are skipped without logging.
-                continue;
-            }
-
-            sessionList.put(sessionObject);
-        }
-
-        // if session array is empty then return null
-        if (sessionList.length() == 0) {
-            // Callers must check for null before sending, since no entity is built when all
-            // sessions were dropped.
-            return null;
-        }
+
+        entity.put("id", PushPrefs.getAppId(context));
+        entity.put("appkey", PushPrefs.getAppKey(context));
+        entity.put("key", PushPrefs.getKey(context));
 
         // add json array of sessions to main request object
         entity.put("sessions", sessionList);
@@ -688,6 +694,30 @@
         return new StringEntity(entityString, "UTF-8");
     }
 
+    // cheap check on the text before a JSONObject parse; false only when the first meaningful
+    // character rules out an object, so a parse that could succeed is never skipped
+    private static boolean mayHoldJsonObject(String value) {
+        if (value == null) {
+            return false;
+        }
+        int length = value.length();
+        int index = 0;
+        // skip a byte order mark and any blank or control characters the tokener may pass over
+        while (index < length) {
+            char c = value.charAt(index);
+            if (c != '\ufeff' && c > ' ') {
+                break;
+            }
+            index++;
+        }
+        if (index == length) {
+            return false;
+        }
+        char first = value.charAt(index);
+        // a comment may come before the opening brace, so it keeps the parse
+        return first == '{' || first == '/' || first == '#';
+    }
+
     // maps a raw model name to its readable name; an empty entry means underscores become spaces
     private static String resolveDeviceModel(Context context, String deviceModel) {
         // The properties are loaded again from the raw resource on every call; nothing is cached.
